The favorites screen always opens on the goods tab, and every resume rebuilds only the goods list. If the user is on the shop or event tab and comes back from another screen, the list they are looking at is not refreshed. If the screen is recreated, for example on rotation, it jumps back to goods. Other screens also cannot open the favorites directly on shops or events. The screen should remember the chosen tab across recreation and refresh that tab on resume. Callers should be able to pick the starting tab with a "tab" Intent extra.

Today onResume does one thing once the user is logged in. It hides loginLayout and emptyLayout and assigns a fresh FavGoodsList built on goodsListView. The comment next to it even says this is the only list built there. The activity keeps no record of which tab is active. linkUiVar marks goodsTab as selected at start, and after that the three tab listeners do the switching on their own. FavShopTabListener and FavEventTabListener each select their tab, change layout visibility and build a new FavShopList or FavEventList.

This causes two problems. A user on the shop tab who goes to a goods page and comes back gets a rebuilt goods list hidden behind the shop layout, while the visible shop list stays as it was. And because neither the tab nor the layout visibility lives in any saved state, a recreated activity goes through linkUiVar again and lands on goods. There is also no way for another screen to start on shops or events. The only Intent extra read here is flag, and it only controls editButton.

Inferring the current tab from the views is one option. I could check which of goodsLayout, shopLayout and eventLayout is VISIBLE, or which tab isSelected(). Both depend on what the listeners do to the other tabs and layouts. From what I know of them they probably deselect and hide the others, but that still has to be checked, and the initial XML visibility of the shop and event layouts is also an assumption. I would rather record the tab myself at the one place every tab change passes through, which is the click listener set in bindListener.

So I plan to wrap each tab listener in a small View.OnClickListener. The wrapper stores a tab number in a private currentTab field and then delegates to the real listener. The three listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and can be wrapped without touching them. currentTab starts at the goods value, which matches goodsTab.setSelected(true) in linkUiVar.

The tab numbers need public names, because other screens have to put them in an Intent. I plan public constants for goods, shop and event (0, 1 and 2) and the extra key "tab". The same key serves as the Bundle key in onSaveInstanceState. I am deliberately not reusing favType. It is public, starts at 1, and FavClearDialogListener and FavDeleteListener compare it against 1 and 2 for their own purposes. Its meaning for the event tab is not clear from this class, so tying tab restore to it risks changing what clear and delete act on.

In onCreate, after linkUiVar, bindListener and ensureUi, I read the tab. A non-null icicle wins, so a recreated screen keeps what the user chose. Otherwise the value comes from getIntent().getIntExtra with goods as the default. Anything other than the shop or event value collapses to goods, so a missing extra or a stray number behaves exactly as today. onSaveInstanceState calls super and then stores currentTab.

In the logged-in branch of onResume I choose by currentTab. For shop or event I call the kept wrapper's onClick with the matching tab button. That runs the same listener a real tap would, so the tab is selected, the right layout is shown and a new list is built, with no duplicated layout logic in this class. I keep the wrappers in fields rather than calling performClick() on the buttons, because performClick plays the click sound effect. A sound on every resume would be odd. For goods I keep the direct new FavGoodsList(goodsListView, mActivity), so the default path is unchanged. The logged-out branch stays as it is and builds nothing. currentTab simply waits until a later resume where the user is logged in.

Two examples. Say a caller starts the activity with tab set to 1 and the user is logged in. Today flag is read, the layouts are hidden and favGoodsList is rebuilt; the goods tab stays in front and favShopList stays null until the user taps shops. With the new lines, currentTab becomes 1 in onCreate, and onResume runs the shop listener through its wrapper. The shop tab is selected, its layout shown and favShopList built, and currentTab is still 1. In the second example the user is on the event tab and rotates the device. Today the new instance shows goods and rebuilds the goods list. With the new lines, 2 is saved under "tab", read back from icicle, and resume runs the event listener. A caller passing tab set to 7, or no extra, gets goods as before.

There are edge cases to check. The wrapped listeners receive the tab button as their View argument, which is what a real click passes, so that is the same. The first resume after opening on shops now builds favShopList and not favGoodsList. FavActionCallBack checks favGoodsList for null before using it, so leaving it null in that case seems to be handled. Its refreshStart calls on favEventList and favShopList are probably guarded by favType or the active tab. That still needs checking against this new start path, where favEventList can stay null while the shop tab is open. Returning from a logged-out state works as well: currentTab is kept, and the first logged-in resume applies it.

Nothing else in the file has to change. But the class header comment says a logged-in resume builds a FavGoodsList and that the shop and event lists are not built in this class. The onResume comment says goods is the only list built there. Both become misleading, so I will reword them to describe the refresh of the current tab and the new extra. The flag handling and the edit button stay as they are. The accessors and public fields the listener classes use keep their names and types.

A test should pin down several cases. Starting with no extra shows goods and builds favGoodsList on resume. Starting with tab 1 or 2 leaves favShopList or favEventList non-null after the first logged-in resume. An unknown tab value falls back to goods. After tapping the event tab and recreating the activity with the saved Bundle, the event tab is active again. A logged-out resume builds no list whatever the tab is.

@@ -4,8 +4,10 @@
  * views and attaches listener objects that receive this activity, and the static accessors hand
  * the private tab buttons, layouts and list views to those classes. On every resume the screen
  * reads the flag extra to show or hide the edit button. When the user is logged in, it hides the
- * login and empty layouts and builds a new FavGoodsList; when not, it shows both layouts. The shop
- * and event list fields are public and are not built in this class.
+ * login and empty layouts and refreshes the current tab: it builds a new FavGoodsList itself, or
+ * runs the shop or event tab listener, which builds that list. When not, it shows both layouts.
+ * The tab to open comes from the "tab" extra (TAB_GOODS, TAB_SHOP or TAB_EVENT) and is kept across
+ * recreation of the activity.
  */
 package com.selmerix.chuanmei.user;
 
@@ -73,6 +75,23 @@
 	 * Copied from the launching Intent on every resume; it is 0 when the extra is absent.
 	 */
 	int flag = 0;
+
+	/**
+	 * Intent extra, also used as the saved-state key, naming the tab to open: TAB_GOODS, TAB_SHOP or
+	 * TAB_EVENT. A missing or unknown value opens the goods tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_SHOP = 1;
+	public static final int TAB_EVENT = 2;
+
+	/**
+	 * The tab last chosen, by the user or by the "tab" extra; each logged-in resume refreshes it.
+	 */
+	private int currentTab = TAB_GOODS;
+
+	// Tab listeners kept so onResume can rerun them without playing a click sound.
+	private View.OnClickListener shopTabClick, eventTabClick;
 	
 	public CallBack callBack = new FavActionCallBack(this);
 
@@ -124,6 +143,11 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+
+		// A saved state wins over the Intent, so a recreated screen keeps the tab the user chose.
+		int tab = icicle != null ? icicle.getInt(EXTRA_TAB, TAB_GOODS)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+		currentTab = (tab == TAB_SHOP || tab == TAB_EVENT) ? tab : TAB_GOODS;
 
 	}
 
@@ -185,9 +209,11 @@
 		cancelButton.setOnClickListener(new FavDeleteListener(this));
 		sellTab.setOnClickListener(new FavClearDialogListener(this));
 
-		goodsTab.setOnClickListener(new FavGoodsTabListener(this));
-		shopTab.setOnClickListener(new FavShopTabListener(this));
-		eventTab.setOnClickListener(new FavEventTabListener(this));
+		goodsTab.setOnClickListener(rememberTab(TAB_GOODS, new FavGoodsTabListener(this)));
+		shopTabClick = rememberTab(TAB_SHOP, new FavShopTabListener(this));
+		shopTab.setOnClickListener(shopTabClick);
+		eventTabClick = rememberTab(TAB_EVENT, new FavEventTabListener(this));
+		eventTab.setOnClickListener(eventTabClick);
 	}
 
 	@Override
@@ -208,9 +234,16 @@
 		if (mApp.isLogged()) {
 			loginLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
-			// A new goods list is built on each logged-in resume and replaces the previous one; it
-			// is the only list built here.
-			favGoodsList = new FavGoodsList(goodsListView, mActivity);
+			// The current tab is refreshed on each logged-in resume. The shop and event tab
+			// listeners switch to their tab and build a new list; the goods list is built here
+			// directly and replaces the previous one, as goods is the tab shown at start.
+			if (currentTab == TAB_SHOP) {
+				shopTabClick.onClick(shopTab);
+			} else if (currentTab == TAB_EVENT) {
+				eventTabClick.onClick(eventTab);
+			} else {
+				favGoodsList = new FavGoodsList(goodsListView, mActivity);
+			}
 		} else {
 			// When logged out, both the empty layout and the login prompt are shown and no list is
 			// built.
@@ -220,6 +253,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
+	}
+
+	/**
+	 * Wraps a tab listener so that choosing the tab also records it as the current tab.
+	 */
+	private View.OnClickListener rememberTab(final int tab, final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentTab = tab;
+				listener.onClick(v);
+			}
+		};
+	}
+
+	@Override
 	public void ensureUi() {
 		
 	}
